When a denial was recorded less than a day ago, a permission request skips the system dialog, runs the denial callback and opens the settings prompt. Screens cannot find out beforehand that this will happen, or how long it will last. Callers should be able to ask how much of that waiting period is left, so they can adapt their buttons or hints. Requests themselves must behave as they do today.

The one-day limit exists only as a condition inside requestPermission: if lastDeniedTime is not 0 and less than ONE_DAY_MILLIS has passed since it, the method runs onDeny, calls openAppSettings and returns. A caller learns about the limit only by triggering it, and by then the settings prompt is already on its way. A screen that would rather grey out a button, or say when asking again makes sense, has nothing to consult before it calls.

I want a public method, getDeniedCooldownMillis, that returns the milliseconds left, or 0 when no limit applies. A plain yes or no would be enough to disable a button, but not to tell the user when to come back, and a number covers both. requestPermission should then test that same number for being above 0. If I left its own arithmetic in place beside the new method, the two could drift apart, and a screen could promise a system dialog that the request then withholds.

The boundaries have to carry over exactly. Take a denial recorded six hours ago: elapsed time is 21,600,000 ms, the present condition is true because that is below 86,400,000, and the request goes to settings. With the new method the remainder is 64,800,000, which is above 0, so the same branch runs, and a caller can now read that figure first. At exactly 86,400,000 ms elapsed the present strict comparison is false and the request proceeds; the new method returns 0 there, so it still proceeds. A lastDeniedTime of 0 skips the branch now and also gives 0.

The odd case is a device clock moved backwards. If the recorded denial lies an hour in the future, elapsed time is -3,600,000, which the present condition counts as less than a day, so the request is held back. The new method gives 90,000,000, more than a full day. I considered capping it at one day, but the limit really does last that long by the device clock, so a capped figure would be wrong. I keep the true value and say so in a comment. The method also looks only at the recorded denial and not at whether the permission is granted by now, and its documentation should state that, since a granted permission makes the waiting time irrelevant.

Tests should pin down the value with no denial recorded, shortly after one, one millisecond before the day is up, exactly at one day, and with a timestamp in the future. For each of them, requestPermission on a permission not yet granted should take the settings branch precisely when the value is above 0. The class reads System.currentTimeMillis directly, so the exact boundary cases probably need a mocked clock. Nothing about what is stored changes, and existing calls need no adjustment.

@@ -156,6 +156,29 @@
     }
 
     /**
+     * 获取距离可以再次发起系统权限请求的剩余等待时间。
+     * 返回值大于0时，未授权状态下调用requestPermission会直接走拒绝回调并引导去设置页，
+     * 调用方可据此提前调整按钮或提示。
+     * 只反映拒绝记录的限制，不检查权限当前是否已授予。
+     *
+     * @return 剩余毫秒数，没有拒绝记录或已满一天时返回0
+     */
+    public long getDeniedCooldownMillis() {
+        // 0 means no denial was recorded, so there is nothing to wait for.
+        if (lastDeniedTime == 0) {
+            return 0;
+        }
+
+        // If the device clock was set back, elapsed is negative and the result exceeds one day.
+        // That is the real wait by the device clock, so it is not capped.
+        long elapsed = System.currentTimeMillis() - lastDeniedTime;
+        if (elapsed >= ONE_DAY_MILLIS) {
+            return 0;
+        }
+        return ONE_DAY_MILLIS - elapsed;
+    }
+
+    /**
      * 请求权限的主方法
      *
      * @param activity        当前Activity
@@ -181,7 +204,8 @@
         final String useRationale = TextUtils.isEmpty(rationale) ? StringDecoder.decode(new byte[]{},new byte[]{}) : rationale;
 
         // 3. 距上次记录不足一天时，直接走拒绝回调并引导去设置页
-        if (lastDeniedTime != 0 && (System.currentTimeMillis() - lastDeniedTime) < PermissionManager.ONE_DAY_MILLIS) {
+        // The same value is offered to callers, so what they read always matches what happens here.
+        if (getDeniedCooldownMillis() > 0) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             onDeny.run();
             openAppSettings(activity, useRationale);
